The unpaid-document picker treats a document number that appears more than once in the pick list in three different ways. The total counts every copy. Restoring the selection shows the last copy's amount. Writing edits back updates only the first copy and, on deselect, removes only the first copy. A duplicated docno therefore inflates the shown total, shows a different amount from the one being edited, and survives deselection.

The pick list should hold at most one pick per docno after editing, and the total and the restored rows should agree on which pick counts.

The presenter keeps two lists in step, both matched by docno. One is the pick list of FrontCashierBillParamtBean entries. The other is the display rows of FrontCashierBillDetailsEditBean. Every place that matches them loops over the pick list and calls StringUtil.isSame. Nothing in the class assumes or enforces that a docno appears only once among the picks, and the matching loops disagree about what to do when it appears more than once.

In setCheckSelect the inner loop has no break. A row whose docno matches several picks ends with the amount of the last matching pick. The comment there says so: the last one wins. In setListDocnoTemps the selected branch breaks at the first match, so an edit lands on the first pick. The unselected branch also breaks at the first match, so a deselect removes only the first pick. getAllMoney adds up every entry with no regard to docno. The screen therefore restores one copy's amount, edits another copy, and totals all of them.

Take a pick list [A:10, B:5, A:3]. Under the present lines getAllMoney returns the MyDoubleUtils sum of 10, 5 and 3, which is 18. setCheckSelect gives row A an unpaidamtTemp of 3. Suppose the user edits A to 12 and deselects B, and setListDocnoTemps runs. The first A becomes 12, B is removed, and the second A stays, giving [A:12, A:3]. The total is now 15, although the user sees one selected document showing 12. If the user deselects A instead, one A is removed and [B:5, A:3] remains. The row then shows as unselected while the total still includes 3, and reopening the screen marks A as selected again.

I want the pick list to converge on one pick per docno, and every reader of the list to agree on which pick is the real one. The first pick is the natural choice because setListDocnoTemps already writes edits there. Moving setCheckSelect to "first wins" makes the restored amount the same pick that the next write-back updates. "Last wins" everywhere would also be consistent. It would need the write-back loop to search from the end, though, and it would match the current behaviour of only one loop instead of the two that already stop at the first match.

To say "first matching pick" once, I add a private helper, indexOfDocno. It returns the index of the first pick before a given end position whose docno matches, or -1. It uses StringUtil.isSame with the row docno first and the pick docno second, the same argument order as the existing loops, so whatever isSame does with nulls or case stays exactly as it is today. With end set to the list size it serves setCheckSelect and the selected branch of setListDocnoTemps. With end set to the current position it tells getAllMoney whether this docno has already been counted. The end bound also stops at the list size, so passing the size is safe.

The second helper, removeDocnoFrom, removes every matching pick at or after a start index. It walks backwards so that removing an element does not shift the indexes still to be visited, which a forward loop with a break cannot manage. The unselected branch calls it from 0, which clears every copy of the docno. The selected branch calls it from just after the first match, which keeps the updated first pick and drops the later copies. The selected branch keeps its isTemp flag and its "说明是有新增的" block exactly as they are. Only the lookup changes, so a selected row with no existing pick still gets a new bean with its id, billtypeid, refbillcode, refbillid and an empty remark.

getAllMoney changes so that it skips an entry whenever an earlier entry shares its docno. This matters for the first total the screen shows. That total is computed from the incoming pick list before any write-back has run, so duplicates can still be present at that point. Counting only the first occurrence makes that total equal the total shown after the first write-back, which has collapsed the copies. A null or empty list still yields "0", and a list with distinct docnos sums exactly as before.

With the new lines the same example behaves as follows. getAllMoney on [A:10, B:5, A:3] returns the sum of 10 and 5, which is 15. setCheckSelect gives row A an unpaidamtTemp of 10, the first pick. After the user edits A to 12 and deselects B, the write-back sets the first A to 12, removes the later A, and removes B, leaving [A:12] with a total of 12. If the user deselects A instead, both copies go and [B:5] remains. The row state, the list and the total then agree.

For a pick list with no duplicates nothing a caller sees changes. getAllMoney gives the same sum. setCheckSelect gives each matched row the same amount, because first and last are the same pick. The write-back updates, appends and removes the same entries in the same order as today. A null pick list still throws when setCheckSelect runs over a non-empty data list, since the size is read before the lookup as it was in the loop header. I leave getSSMoney alone. It sums paramBean.listDocnos, which is probably built from this pick list once editing is done, and after the write-back that list no longer carries duplicate docnos.

The display rows might also repeat a docno. The write-back then applies the rows in order, so a later row decides the final state. That was already the case, and it is the order the rows are shown in. setCheckSelect still leaves unmatched rows' isSelect untouched, as its comment says, because clearing it would be a separate change in behaviour.

Several comments become false and must be corrected. The class header needs to say that the write-back keeps at most one pick per docno and that the total counts a docno once. The setCheckSelect comment must say the first pick wins. The selected-branch comment must mention dropping later copies. The unselected-branch comment must say every matching pick is removed, and its example is better shown with a duplicated B so that the difference is visible.

A test should pin down the example above: getAllMoney on [A:10, B:5, A:3] gives the sum of 10 and 5; setCheckSelect restores row A with 10; and the write-back with A selected at 12 and B unselected leaves exactly one pick, A at 12. A second case should deselect a docno that appears twice and check that no pick with that docno remains. A third should run a list without duplicates through all three methods and check that the results match what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Helper logic for the screen that picks unpaid documents for a front-cashier bill, working on two
  * lists matched by document number (docno). setCheckSelect copies the current picks into the
- * display rows, and setListDocnoTemps writes the edited rows back into the pick list. The other
- * helpers total unpaid amounts as decimal strings or toggle and test the select flags.
+ * display rows, and setListDocnoTemps writes the edited rows back into the pick list, keeping at
+ * most one pick per docno. The other helpers total unpaid amounts as decimal strings or toggle
+ * and test the select flags; getAllMoney counts each docno in the pick list once.
  */
 package com.synetec.handscannerupdate.market.cashier.mvp;
 
@@ -23,9 +24,13 @@
      */
     public String getAllMoney(List<FrontCashierBillParamtBean> data) {
         // Starts from "0" and adds each unpaid amount as a string through MyDoubleUtils; a null or
-        // empty list yields "0".
+        // empty list yields "0". A docno that appears more than once is counted only at its first
+        // pick, the same pick that setCheckSelect shows and setListDocnoTemps keeps.
         String s = "0";
         for (int i = 0; data != null && i < data.size(); i++) {
+            if (indexOfDocno(data, data.get(i).docno, i) >= 0) {
+                continue;
+            }
             s = MyDoubleUtils.add(s, data.get(i).unpaidamt);
         }
         return s;
@@ -41,14 +46,14 @@
         for (int i = 0; data != null && i < data.size(); i++) {
             // Every row first resets its editable amount to its own unpaid amount; a match in the
             // pick list then selects the row and takes the picked amount. If several picks share a
-            // docno, the last one wins. Rows without a match keep their current select flag.
+            // docno, the first one wins, which is the pick setListDocnoTemps updates and keeps.
+            // Rows without a match keep their current select flag.
             data.get(i).unpaidamtTemp = data.get(i).unpaidamt;
             // The pick list must be non-null whenever data has rows.
-            for (int j = 0; j < listTempDocnos.size(); j++) {
-                if (StringUtil.isSame(data.get(i).docno, listTempDocnos.get(j).docno)) {
-                    data.get(i).isSelect = true;
-                    data.get(i).unpaidamtTemp = listTempDocnos.get(j).unpaidamt;
-                }
+            int j = indexOfDocno(listTempDocnos, data.get(i).docno, listTempDocnos.size());
+            if (j >= 0) {
+                data.get(i).isSelect = true;
+                data.get(i).unpaidamtTemp = listTempDocnos.get(j).unpaidamt;
             }
         }
     }
@@ -99,17 +104,17 @@
      */
     public void setListDocnoTemps(List<FrontCashierBillDetailsEditBean> mList,List<FrontCashierBillParamtBean> listTempDocnos) {
         for (int i = 0; i < mList.size(); i++) {
-            // For a selected row, an existing pick with the same docno gets the edited amount.
-            // Otherwise a new pick is appended that carries the row's ids, bill type, reference
-            // fields and an empty remark.
+            // For a selected row, the first existing pick with the same docno gets the edited
+            // amount and any later picks with that docno are dropped, so the docno keeps a single
+            // pick. Otherwise a new pick is appended that carries the row's ids, bill type,
+            // reference fields and an empty remark.
             if (mList.get(i).isSelect) {
-                boolean isTemp = true;
-                for (int j = 0; j < listTempDocnos.size(); j++) {
-                    if (StringUtil.isSame(mList.get(i).docno, listTempDocnos.get(j).docno)) {
-                        listTempDocnos.get(j).unpaidamt = mList.get(i).unpaidamtTemp;
-                        isTemp = false;
-                        break;
-                    }
+                String docno = mList.get(i).docno;
+                int j = indexOfDocno(listTempDocnos, docno, listTempDocnos.size());
+                boolean isTemp = j < 0;
+                if (!isTemp) {
+                    listTempDocnos.get(j).unpaidamt = mList.get(i).unpaidamtTemp;
+                    removeDocnoFrom(listTempDocnos, docno, j + 1);
                 }
                 //说明是有新增的
                 if (isTemp) {
@@ -124,18 +129,46 @@
                     listTempDocnos.add(bean);
                 }
             }else {
-                // For an unselected row, only the first pick with the same docno is removed. For
-                // example, picks [A, B] with rows A selected and B unselected leave [A] with A's
-                // edited amount.
-                for (int j = 0; j < listTempDocnos.size(); j++) {
-                    if (StringUtil.isSame(mList.get(i).docno, listTempDocnos.get(j).docno)) {
-                        listTempDocnos.remove(j);
-                        break;
-                    }
-                }
+                // For an unselected row, every pick with the same docno is removed. For example,
+                // picks [A, B, B] with rows A selected and B unselected leave [A] with A's edited
+                // amount.
+                removeDocnoFrom(listTempDocnos, mList.get(i).docno, 0);
             }
         }
 
     }
 
+    /***
+     * 查找单号第一次出现的位置
+     * Returns the index of the first pick before end whose docno matches, or -1 if there is none.
+     * @param list
+     * @param docno
+     * @param end
+     * @return
+     */
+    private int indexOfDocno(List<FrontCashierBillParamtBean> list, String docno, int end) {
+        for (int j = 0; j < end && j < list.size(); j++) {
+            if (StringUtil.isSame(docno, list.get(j).docno)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 删除重复的单号
+     * Removes every pick at or after start whose docno matches, walking backwards so the
+     * indexes still to be visited stay valid.
+     * @param list
+     * @param docno
+     * @param start
+     */
+    private void removeDocnoFrom(List<FrontCashierBillParamtBean> list, String docno, int start) {
+        for (int j = list.size() - 1; j >= start; j--) {
+            if (StringUtil.isSame(docno, list.get(j).docno)) {
+                list.remove(j);
+            }
+        }
+    }
+
 }
